On the page that lists the members already picked, the only way to take someone out is the delete control in each row. Clearing several people means hitting a small target again and again. Let the user also swipe a row sideways, in either direction, to remove that member, with a red strip and a delete icon showing behind the moving row so the outcome is clear. A swipe must have the same effect as the existing control, including leaving the page after the last member goes. If the page is no longer in front when the swipe finishes, the member stays. The existing control keeps working as it does now.

The page has a single route to removal. initEvent hands the adapter a SelectedMemberViewHolderDeleteListener, and its onDelete does all the work: it tells the presenter to drop the entry at the position, passes the member to the activity's changeItemState, redraws the list and calls changeNoData. Nothing in initEvent listens for a gesture on the row itself, so dragging a row sideways does nothing.

Removing members is the whole purpose of this page, so it deserves a larger target than a control inside the row. A sideways swipe fits a vertical list well, because it does not compete with scrolling. The recycler view library that the file already imports from carries ItemTouchHelper, which recognises the gesture, animates the row and reports the result. Writing my own touch handling would only repeat that.

The main risk is two removal paths that drift apart. The four steps in onDelete depend on their order: the presenter has to drop the entry before the redraw, and changeNoData has to look at the shortened list. I therefore move those steps into one private method, removeMember, and let the listener call it with the same itemData and position it receives now. The swipe ends in the same method, so the count, the activity's state and the exit from the page follow from one place.

The swipe does not arrive with a member, only with a view holder. I take its getAdapterPosition and look the member up in the presenter's result list, the same result that removeShowItemIndex shortens according to the existing comment. The lookup has to come before the removal, since afterwards the same index belongs to the next member or to nobody. Asking the adapter or the row's holder for the member would need accessors I would have to check for, while the presenter's list is enough.

Take three members A, B and C at positions 0, 1 and 2. Today, pressing delete on B calls onDelete with B and 1, the presenter drops index 1, the activity receives B, and A and C remain. Swiping B today leaves all three in place. With the new code the swipe yields position 1, the lookup gives B, and removeMember runs with B and 1, which is exactly what the control produces.

With only A left, a swipe gives position 0. The list becomes empty, changeNoData runs after the redraw, and the page is left in the way the header comment describes, with the bottom bar shown again. I need no separate handling for the last member, which is a good sign that sharing the method is the right cut.

It is tempting to switch to notifyItemRemoved for a nicer collapse. I keep notifyDataSetChanged. The delete listener receives a position that the row's holder probably remembers from when it was bound, and notifyItemRemoved does not rebind the rows below. After removing A that way, C could still report 2 in a list of two, and the next press would hit the wrong index or none. A full redraw rebinds every visible row, and it also lets the swiped row's view be reset before it is used for someone else.

A swipe also finishes later than a click. The row slides out first and onSwiped comes when the animation is over. In that short gap the user can send the app to the background, and backing out of a page after the activity has saved its state is something the fragment manager may refuse with an exception. So removeMemberAt checks isResumed first. If the page is not in front, it redraws and returns: the row comes back and the member is still selected. Keeping a member is the safer outcome, as the user can simply swipe again.

The same check covers a position that cannot be used. A holder that is no longer bound reports a negative position, and the list could be shorter than expected after another removal. Both cases take the redraw path, so the row does not stay off screen. For the three members, position 1 passes the bounds, while -1 and 3 do not.

For the feedback I paint only the area the row has uncovered, not the full row. The row's own background may be transparent, and a full red rectangle would then shine through the member's name. With a row from 0 to 1080 and an offset of -300, the strip runs from 780 to 1080. With an offset of 40 to the right, it runs from 0 to 40.

The delete icon sits at the edge the row is leaving, centred vertically, with the same margin at the side as above it. If the row is 160 high and the icon is 64 by 64, the margin is 48, so on the leftward swipe the icon starts at 1080 - 48 - 64 = 968. On the rightward swipe it starts at 48, which is beyond the 40 uncovered so far, so the clip hides it until the row has moved further. The clip is saved and restored around the drawing, so the next row is not affected.

The icon comes from the platform's own drawables and the colour is a constant here, so the feature needs no new resource or text to translate. I leave out a written label for that reason. Dragging to reorder is not wanted either: the drag directions are 0 and onMove returns false, so a long press does not start moving rows about.

Order inside init matters a little more now. The helper attaches to mRecyclerView, so the list must exist when initEvent runs. It does, because initUI comes earlier, but the comment in init only speaks of the adapter, so I extend it. The header comment also describes just the delete listener and has to mention both ways. One thing still to be checked is that the support library in the build is recent enough to include ItemTouchHelper, and that the activity hosts nothing that claims sideways drags for itself.

Tests should pin down that swiping the middle of three members leaves the first and third in the presenter's result and hands the middle one to changeItemState once. A second case should swipe in the other direction, a third should remove the only member and expect the page to be left, and a fourth should press delete on a row below one just swiped away and expect the right person to go. Calling the swipe's end while the fragment is paused should leave the result unchanged.

@@ -1,16 +1,23 @@
 /*
  * Shows the members already picked in a single list and lets the user remove them one at a time.
  * initPresenter supplies the presenter. init then builds the adapter, hides the activity's bottom
- * count bar, asks the presenter to load from the request JSON, and sets the delete listener.
- * loadSuccess hands the loaded list to the adapter. Each delete updates the presenter's result,
+ * count bar, asks the presenter to load from the request JSON, and sets up the two ways to remove
+ * a member: the delete control in its row and a sideways swipe of the row.
+ * loadSuccess hands the loaded list to the adapter. Each removal updates the presenter's result,
  * passes the member to the activity's changeItemState and redraws the list. When nothing is left,
  * the bottom bar is shown again and the page is backed out of.
  */
 package cn.calnotra.selectmember.view.imp;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import cn.calnotra.activity.R;
@@ -27,6 +34,9 @@
 public class SelectedMemberFragment extends SelectorFragment<SelectedMemberPresenter> implements ISelectorView {
 
     public static final String TAG = SelectedMemberFragment.class.getName();
+
+    // Shown behind a row while it is being swiped away
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb (229, 57, 53);
 
     private RecyclerView mRecyclerView;
 
@@ -57,7 +67,8 @@
     @Override
     protected void init() {
         // Order matters: the adapter must exist before initUI attaches it to the list and before
-        // initEvent sets its delete listener.
+        // initEvent sets its delete listener. The list itself must exist before initEvent makes its
+        // rows swipeable.
         initParameter ();
         initUI ();
         initData ();
@@ -83,14 +94,32 @@
         mAdapter.setDeleteListener (new SelectedMemberViewHolder.SelectedMemberViewHolderDeleteListener () {
             @Override
             public void onDelete(SelectorMemberBean itemData, int position) {
-                // The presenter drops the entry at this position first, so the notify below
-                // redraws without it and changeNoData sees the shortened list.
-                mSelectorPresenter.removeShowItemIndex (position);
-                mMemberSelectorActivity.changeItemState (itemData);
-                mAdapter.notifyDataSetChanged ();
-                changeNoData ();
+                removeMember (itemData, position);
             }
         });
+        new ItemTouchHelper (new SwipeToRemoveCallback ()).attachToRecyclerView (mRecyclerView);
+    }
+
+    // The delete control and the swipe both end here, so they have the same effect
+    private void removeMember(SelectorMemberBean itemData, int position){
+        // The presenter drops the entry at this position first, so the notify below redraws
+        // without it and changeNoData sees the shortened list.
+        mSelectorPresenter.removeShowItemIndex (position);
+        mMemberSelectorActivity.changeItemState (itemData);
+        // A full redraw, so that every row below is bound again with its new position
+        mAdapter.notifyDataSetChanged ();
+        changeNoData ();
+    }
+
+    private void removeMemberAt(int position){
+        List<SelectorMemberBean> showList = mSelectorPresenter.getResult ().getSelectorMemberBeanList ();
+        // A swipe ends after an animation, and by then the page may have been paused. Backing out
+        // is not safe in that state, so the member is kept and its row is drawn again.
+        if (!isResumed () || showList == null || position < 0 || position >= showList.size ()) {
+            mAdapter.notifyDataSetChanged ();
+            return;
+        }
+        removeMember (showList.get (position), position);
     }
 
     // Leaves this page once no selected member is left to show
@@ -149,4 +178,58 @@
     @Override
     public void changeSelectedMemberList(List<SelectorMemberBean> selectedMemberList) {
     }
+
+    /**
+     * Removes a member when its row is swiped to the left or right. Rows cannot be dragged.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable mBackground = new ColorDrawable (SWIPE_BACKGROUND_COLOR);
+
+        private final Drawable mIcon =
+                ContextCompat.getDrawable (SimbaApplication.mContext, android.R.drawable.ic_menu_delete);
+
+        SwipeToRemoveCallback() {
+            super (0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeMemberAt (viewHolder.getAdapterPosition ());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawUncoveredStrip (canvas, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw (canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        // Paints only what the row has uncovered, so nothing shines through a transparent row
+        private void drawUncoveredStrip(Canvas canvas, View row, int offset) {
+            boolean toRight = offset > 0;
+            int left = toRight ? row.getLeft () : row.getRight () + offset;
+            int right = toRight ? row.getLeft () + offset : row.getRight ();
+            int iconWidth = mIcon.getIntrinsicWidth ();
+            int iconHeight = mIcon.getIntrinsicHeight ();
+            int margin = (row.getHeight () - iconHeight) / 2;
+            int iconLeft = toRight ? row.getLeft () + margin : row.getRight () - margin - iconWidth;
+            int iconTop = row.getTop () + margin;
+
+            canvas.save ();
+            canvas.clipRect (left, row.getTop (), right, row.getBottom ());
+            mBackground.setBounds (left, row.getTop (), right, row.getBottom ());
+            mBackground.draw (canvas);
+            mIcon.setBounds (iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            mIcon.draw (canvas);
+            canvas.restore ();
+        }
+    }
 }
